The flash-sale list can show a sold percentage above 100 or below 0, for example when a pack's usage exceeds its total. Nothing records which pack caused it or what numbers went into it, so bad promotion data goes unnoticed. Log a warning naming the pack and its figures whenever this happens.

At the end of the row binding, the adapter divides `getComboUsage()` by `getComboTotal()` with `Arith.div` to two places. It turns the result into a double with `ToolUtil.stringParseDouble`, multiplies by 100 and rounds it. It does this twice: once for the "已售…%" label and once for `pbSelledProgress`. Nothing checks the result. If a pack's usage is larger than its total, the label shows more than 100% and the progress bar probably clamps to its maximum without complaint. A negative value would pass through the same way. When that happens nobody can tell which promotion is misconfigured.

I want to compute the rounded percentage once into a local, `selledPercent`. The label and the bar both already use the same expression, so this changes neither. I then emit a `Log.w` when the value falls outside 0..100. The message carries the pack id, the raw usage and total, the `div` string and the final percent, so one log line is enough to find the bad pack. I check the computed percentage rather than comparing `getComboTotal()` to zero directly. The accessors are only ever passed through `String.valueOf` here, so their types are uncertain, and a range check on the int is safe whatever they are. The warning fires only for abnormal data, never on normal binds, which keeps logcat quiet during scrolling. This needs an import of `android.util.Log` among the android imports and a `TAG` constant on the class.

Take usage 5 and total 10. `div` is "0.50", the percent is 50, the label reads "已售50%", the bar is set to 50, and nothing is logged, the same as today. Take usage 12 and total 10. `div` is "1.20" and the label reads "已售120%" exactly as before. The bar gets 120 as before, and now a warning also names the pack with usage=12, total=10, percent=120. The display text and the progress value stay identical in every case. If `Arith.div` fails on a zero total, it does so before the new check, so that behaviour is unchanged too.

A test should bind a pack with usage above its total and confirm that the label text and progress match the current output while one warning is logged. A normal pack should produce no log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 限时抢购商品列表适配器
  */
 public class AdapterFlashSaleGoodsList extends BaseMyQuickAdapter<PackBean, BaseViewHolder> {
+
+    private static final String TAG = "AdapterFlashSaleGoodsList";
 
     public AdapterFlashSaleGoodsList(Activity activity, List<PackBean> goods) {
         super(activity, R.layout.item_flash_sale_goods_list, goods, R.drawable.img_coming_soon, "暂无商品");
@@ -84,8 +87,15 @@
          */
         String div = Arith.div(String.valueOf(pack.getComboUsage()), String.valueOf(pack.getComboTotal()), 2);
         // Multiplied by 100 and rounded to an int, so "0.50" shows as "已售50%".
-        tvSelledPercent.setText("已售" + (int) Math.round(ToolUtil.stringParseDouble(div) * 100) + "%");
+        int selledPercent = (int) Math.round(ToolUtil.stringParseDouble(div) * 100);
+        // 已售比例超出 0..100 时记录数据，便于排查配置错误的套餐
+        if (selledPercent < 0 || selledPercent > 100) {
+            Log.w(TAG, "Sold percentage out of range for pack " + pack.getId()
+                    + ": usage=" + pack.getComboUsage() + ", total=" + pack.getComboTotal()
+                    + ", div=" + div + ", percent=" + selledPercent);
+        }
+        tvSelledPercent.setText("已售" + selledPercent + "%");
         // The bar uses the same rounded percentage as the label.
-        pbSelledProgress.setProgress((int) Math.round(ToolUtil.stringParseDouble(div) * 100));
+        pbSelledProgress.setProgress(selledPercent);
     }
 }
